The test that an empty or failed answer ends on the empty view repeats the same five-line check twice, once for each start. Any later change to that check has to be made in both copies. Both cases should share one check so they cannot drift apart.

Today emptyOrFailedAnswerShowsTheEmptyView checks each start by hand. It looks up R.id.listview_empty in the page's view, waits until that view is shown, and asserts that it is shown. It then asserts that findViewById for R.id.loading returns null. The second half repeats this with renamed locals, again and empty2, after server.stop(). Only the page being checked differs between the two copies. The comment about the loading view being removed rather than hidden sits only on the first copy, so the second assertNull reads without its explanation.

I want one private static helper that takes the NewsListFragment and runs the whole check. The test body then becomes setTime, a check on the first start, stop, and a check on the second start. I put the helper next to rows and the other page helpers, and the loading-view comment moves into it so it covers both cases. I prefer this to a loop over two starts, because server.stop() has to happen between them and a loop would hide that order. It also beats a helper that returns the empty view, which would still leave the asserts duplicated. Like pullAtTheEnd, the helper declares InterruptedException, because it calls waitUntil in the same way.

No check is dropped or loosened. Each start still waits on isShown, asserts isShown, and asserts that the loading view is absent, in the same order. With the clock at FIRST - HOUR, the first start's empty view must still show and R.id.loading must still be gone. After server.stop(), the second start's refresh fails and the same three checks still apply to its page. Each call looks up the view from the page it is given, so the second check reads the new fragment's view, just as the second copy did.

Nothing outside this test calls the new helper, and the shared statics that NewsContentTest uses keep their names and signatures. The test's name and its two cases stay as they are.

@@ -105,22 +105,12 @@
     @Test
     public void emptyOrFailedAnswerShowsTheEmptyView() throws Exception {
         server.setTime(FIRST - HOUR); // nothing published yet
-        NewsListFragment page = newsPage(startMain());
-        View empty = page.getView().findViewById(R.id.listview_empty);
-        waitUntil(empty::isShown);
-        assertTrue(empty.isShown());
-        // findViewById returns null because the loading view is removed from the hierarchy, not
-        // just hidden.
-        assertNull(page.getView().findViewById(R.id.loading));
+        assertEndsOnEmptyView(newsPage(startMain()));
 
         // With the server stopped, the next start's refresh fails, and that case must also end on
         // the empty view.
         server.stop();
-        NewsListFragment again = newsPage(startMain());
-        View empty2 = again.getView().findViewById(R.id.listview_empty);
-        waitUntil(empty2::isShown);
-        assertTrue(empty2.isShown());
-        assertNull(again.getView().findViewById(R.id.loading));
+        assertEndsOnEmptyView(newsPage(startMain()));
     }
 
     /** News that fails its checks is refused at every parse: a refused item is not kept. */
@@ -231,6 +221,16 @@
         return (ListView) page.listView.findViewById(android.R.id.list);
     }
 
+    /** Waits until the page's empty view is shown, then checks that its loading view is gone. */
+    private static void assertEndsOnEmptyView(NewsListFragment page) throws InterruptedException {
+        View empty = page.getView().findViewById(R.id.listview_empty);
+        waitUntil(empty::isShown);
+        assertTrue(empty.isShown());
+        // findViewById returns null because the loading view is removed from the hierarchy, not
+        // just hidden.
+        assertNull(page.getView().findViewById(R.id.loading));
+    }
+
     static String title(ListView list, int position) {
         // Idles the looper first so that any pending layout has placed the rows.
         shadowOf(getMainLooper()).idle();
